CompressingByteChannel reports rawBytesWritten and rawBytesRead, but says nothing about how many bytes actually cross the underlying channel. Without that second pair of totals, nobody can tell whether compression pays off, or whether a compression level is worth its cost.

Please expose the compressed traffic as two read-only totals, compressedBytesWritten and compressedBytesRead. They should count what the underlying channel has really taken and delivered, including flush overhead, and must stay readable after the channel is closed. Compressed data read ahead of decoding counts as read. The raw totals, constructor and data format stay as they are.

The channel sits between callers who deal in plain bytes and an underlying channel that carries deflated ones. It keeps two totals, rawBytesWritten and rawBytesRead, and both describe the plain side only. The word raw in those names already hints at a counterpart, yet there is none. The compressed size is known only inside the two stream objects, which are private, so a caller has no way to get at it short of wrapping the underlying channel before passing it in.

That matters because the class takes a compression level and also flushes the deflater so that written data reaches the underlying channel right away. Both choices affect the compressed size, and the flush can even make it larger than the input. Someone choosing between the default Deflater.BEST_SPEED and level 9 needs both sides of the ratio, and today only one side exists.

A single small write shows it. If a caller writes the one byte "a" and it is flushed, the present code can report 1 for rawBytesWritten and nothing else. On the wire, a deflate block holding one literal plus the sync-flush marker should come to about seven bytes with ordinary zlib. With the new totals the caller sees 1 raw and roughly 7 compressed, which says at once that such writes are better batched. A long run of repeated bytes shows the opposite, a large raw total against a small compressed one.

The obvious shortcut is to ask the Deflater and Inflater, since both keep byte counts of their own. I decide against it for two reasons. Those counts cannot be queried once the objects have been ended, and a channel has to end them when it is closed, which is exactly when a final total is most interesting. They also describe what the codec has produced or consumed, not what the underlying channel has taken or delivered, so a failed transfer would still look like traffic.

So I count at the boundary itself. inflateStream and deflateStream are each built over a stream made by Channels from the underlying channel, and that is the one point every compressed byte passes in each direction. A thin counting stream slipped in there sees each transfer, adds its length to a plain Long on the channel and passes everything else through. The codec, the buffer size of 65536 and the sync-flush argument are untouched, so the bytes on the wire are the same as before.

The output side has one trap. FilterOutputStream implements the array form of write by calling the single-byte form in a loop. If I overrode only the single-byte method, the total would be right, but each compressed chunk would reach the channel one byte at a time, which on a socket is dreadful. The array form therefore has to delegate straight to the wrapped stream and add the length once. FilterInputStream already forwards the array form of read as a block, so there I can call super and look at the result.

End of stream needs care on the reading side. A read from the channel returns -1 when the peer has finished, and adding that blindly would make the total shrink by one on every attempt. Only positive results are added. If the channel delivers a chunk of 7 bytes and then ends, compressedBytesRead goes from 0 to 7 and stays at 7 however often the end is hit again. On the writing side the length is added after the wrapped write returns, so a chunk that fails with an exception is not counted, even if part of it got through; I think that is the honest choice for a total of accepted bytes.

The two reading totals do not move in step. The inflating stream fills a buffer of up to 65536 bytes from the channel and decodes from it as needed, so compressedBytesRead may already cover data that no caller has seen in plain form yet. Dividing one by the other halfway through can mislead, while at the end of a stream it is sound. That belongs in the comment on the property, since the name alone does not suggest it.

The new totals follow the shape of the existing ones, a public var with a private setter, and the counting streams are inner classes so they can update them. They are declared after the streams in the class body, which is harmless because building the streams transfers nothing. Like the raw totals they are ordinary fields, so a value polled from another thread is only approximate. With four counters side by side, a short comment on each helps to keep the pairs apart.

The constructor keeps its parameters and default, so code that opens a channel over a file with one argument, or over a socket with level 9, compiles and behaves as it does now. Nothing has to be switched on, and the cost is one addition per chunk.

A test should compare the totals with an independent measure instead of a fixed number, because the exact compressed size depends on the zlib build. Writing through the channel into a file and closing it, compressedBytesWritten should equal the length of the file, also when it is read after the close. Reading that file back to the end should give the same number in compressedBytesRead, and one more read at the end should leave it unchanged. A highly repetitive payload should also show fewer compressed than raw bytes.

@@ -2,7 +2,11 @@
 
 import com.intellij.openapi.diagnostic.Logger
 import java.io.EOFException
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
 import java.nio.channels.Channels
@@ -17,6 +21,9 @@
  *
  * Uses nowrap deflaters and inflaters, and flushes the deflater so that written data
  * reaches the underlying channel right away.
+ *
+ * Traffic is counted on both sides of the compression: the raw counters cover the data exchanged with callers,
+ * the compressed counters cover the bytes exchanged with the underlying channel.
  */
 class CompressingByteChannel(private val underlying: ByteChannel, compressionLevel: Int = Deflater.BEST_SPEED) : ByteChannel, GatheringByteChannel {
   companion object {
@@ -24,16 +31,34 @@
   }
 
   private val inflater = Inflater(true)
-  private val inflateStream = InflaterInputStream(Channels.newInputStream(underlying), inflater, 65536)
+  private val inflateStream = InflaterInputStream(CountingInputStream(Channels.newInputStream(underlying)), inflater, 65536)
   private val deflater = Deflater(compressionLevel, true)
-  private val deflateStream = DeflaterOutputStream(Channels.newOutputStream(underlying), deflater, 65536, true)
+  private val deflateStream = DeflaterOutputStream(CountingOutputStream(Channels.newOutputStream(underlying)), deflater, 65536, true)
 
   private val readBuffer = ByteArray(65536)
   private val writeBuffer = ByteArray(65536)
 
+  /** Uncompressed bytes accepted from callers. */
   var rawBytesWritten: Long = 0L
     private set
+
+  /** Uncompressed bytes handed out to callers. */
   var rawBytesRead: Long = 0L
+    private set
+
+  /**
+   * Compressed bytes accepted by the underlying channel, including the overhead of flushes.
+   * Stays readable after the channel is closed.
+   */
+  var compressedBytesWritten: Long = 0L
+    private set
+
+  /**
+   * Compressed bytes delivered by the underlying channel. Input is buffered before it is inflated,
+   * so this may include data that has not been handed out to callers yet.
+   * Stays readable after the channel is closed.
+   */
+  var compressedBytesRead: Long = 0L
     private set
 
   override fun close() {
@@ -100,4 +125,34 @@
     }
     return wantWrite
   }
+
+  /** Adds everything read from the underlying channel to [compressedBytesRead]. */
+  private inner class CountingInputStream(stream: InputStream) : FilterInputStream(stream) {
+    override fun read(): Int {
+      val value = super.read()
+      if (value >= 0) compressedBytesRead++
+      return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+      val count = super.read(b, off, len)
+      // -1 at the end of the stream must not affect the counter
+      if (count > 0) compressedBytesRead += count
+      return count
+    }
+  }
+
+  /** Adds everything written to the underlying channel to [compressedBytesWritten]. */
+  private inner class CountingOutputStream(stream: OutputStream) : FilterOutputStream(stream) {
+    override fun write(b: Int) {
+      out.write(b)
+      compressedBytesWritten++
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+      // the inherited implementation writes byte by byte, so pass the whole chunk on directly
+      out.write(b, off, len)
+      compressedBytesWritten += len
+    }
+  }
 }
